When a byte array given to the algorithm identifier fails to decode, the log records only the decoder's exception and a generic "decode failed" message. Nothing shows what was actually passed in, so a malformed or truncated identifier cannot be investigated from the log alone. At a debug level, the log should also show the input's length and its leading bytes. The exception thrown to callers stays the same.

In the byte-array constructor, a failed decode is caught as ASN1DecodingException. The catch block logs LOG_MSG_002 at WARNING with the cause, wraps it in a CAdESValidateException carrying EX_MSG_002, logs that at SEVERE and throws it. Neither record says anything about the bytes that were rejected. Decoder exceptions usually name a tag or an offset without the surrounding data, so the log cannot tell an empty buffer from a truncated SEQUENCE or from data that is not an AlgorithmIdentifier at all. In the program these identifiers come from parsing hash and signature algorithms inside CAdES structures. When such a parse fails, the rejected bytes are exactly what someone needs to see.

I will keep the existing WARNING and SEVERE records exactly as they are, and keep the thrown exception and its message. Callers that catch CAdESValidateException will see nothing new. Between those two records I will add one FINE record that states the input length and a hex dump of its leading bytes. It goes behind an isLoggable check so the hex string is only built when someone has turned debug logging on. I considered appending the dump to the WARNING message. I decided against it because that changes a message people may already filter on, and it would put raw bytes into logs at normal levels.

The dump is capped at a fixed number of leading bytes, held in a new constant DUMP_MAX_BYTES of 32. An algorithm identifier is normally short, but a caller could hand over a large buffer by mistake, and I do not want the log line to grow with it. When the input is longer than the cap, a trailing "..." marks the cut, and the full length is always printed so the truncation is obvious. The label text goes into a new constant LOG_MSG_008, next to the other log strings, in their style. The formatting lives in a small private static helper placed right after the constructor. It returns "null" for a null array, so it never depends on the earlier null check. Each byte is masked with 0xFF before formatting so negative values print as two hex digits rather than a sign-extended number.

For example, take the four bytes 30 03 06 01, a SEQUENCE that claims three bytes of content but supplies only two. Today the log holds only the WARNING with the decoder's exception and the SEVERE wrapper. With the change, FINE logging also shows "デコード対象データ（先頭部分）：length=4, data=30030601". A 40-byte input prints "length=40" followed by the first 32 bytes in hex and then "...".

A test should set the logger to FINE and attach a handler that collects records. It should feed a truncated array and check three things: the FINE record contains the length and the hex prefix, CAdESValidateException is still thrown with its original message, and the cause is still the decoding exception. A second case should feed more than 32 bytes and check for the "..." suffix. A third should check that nothing extra is logged when the level is above FINE.

@@ -60,6 +60,10 @@
 	private static final String	LOG_MSG_005 = "エンコード処理でエラーを検出しました。";
 	/** "エンコード処理に失敗しました。" */
 	private static final String	LOG_MSG_007 = "エンコード処理に失敗しました。";
+	/** "デコード対象データ（先頭部分）：" */
+	private static final String	LOG_MSG_008 = "デコード対象データ（先頭部分）：";
+	/** 診断出力する先頭バイト数 */
+	private static final int	DUMP_MAX_BYTES = 32;
 	
 	/** メンバ：アルゴリズムID */
 	private	ASN1ObjectIdentifier	m_oAlgorithmID = null;
@@ -175,12 +179,40 @@
 		catch (ASN1DecodingException e)
 		{
 			oLog.log(Level.WARNING, LOG_MSG_002, e);
+			// The decoder's exception rarely shows the offending data, so the input length and
+			// its leading bytes are dumped at FINE to allow malformed input to be investigated.
+			if (oLog.isLoggable(Level.FINE))
+			{
+				oLog.log(Level.FINE, LOG_MSG_008 + toHexPrefix(bBinary));
+			}
 			CAdESValidateException	ee = new CAdESValidateException(EX_MSG_002);
 			ee.initCause(e);
 			oLog.log(Level.SEVERE, LOG_MSG_003, ee);
 			throw (ee);
 		}
 		return;
+	}
+	
+	
+	/*
+	 * 診断出力用にデータ長と先頭部分を16進文字列に変換
+	 */
+	private static String toHexPrefix(byte[] bBinary)
+	{
+		if (bBinary == null)
+			return ("null");
+		
+		int				iLen = Math.min(bBinary.length, DUMP_MAX_BYTES);
+		StringBuilder	oBuf = new StringBuilder(iLen * 2 + 32);
+		
+		oBuf.append("length=").append(bBinary.length).append(", data=");
+		for (int i = 0; i < iLen; i++)
+		{
+			oBuf.append(String.format("%02X", bBinary[i] & 0xFF));
+		}
+		if (bBinary.length > iLen)
+			oBuf.append("...");
+		return (oBuf.toString());
 	}
 
 
